A special-11 post is meant to show its picture in the picture's own proportions, but this only works when the post carries a usable recorded size. If the size is absent, the picture sits in a fixed square. If only one side is recorded as 0, that side is guessed from the screen width. An empty size list makes the bind fail. In all these cases the row should end up sized from the picture itself once it has loaded, and a recycled row must never take the size of an earlier post's picture. Posts with a full recorded size should look as they do today.

For a special-11 post, onBindView calls setImageURI with the first URL and then passes data.imageSize?.get(0) to adjustSinglePicture. That method replaces every unknown side with half the screen width and picks the box from the two resulting numbers. The real proportions of the picture are never consulted, although they become known as soon as the image is decoded.

With no ImageSizeResp at all, both sides become the same number, so the ratio is 1 and the box is 234 dp by 234 dp. A portrait picture of 600x1000 therefore sits in a square. Depending on the scale type of the view, it loses part of its content, leaves empty space or is distorted.

The half-known case is worse, because it mixes a real number with an invented one. Take a recorded width of 0 and a height of 500 on a screen 1080 pixels wide. picWidth becomes 540 and picHeight stays 500, so the ratio is 1.08 and the box is 234 dp wide and about 216 dp high. Nothing about the picture justifies that shape, so I treat a size as recorded only when both sides are above 0.

There is a third form of missing size. The safe call covers a null imageSize, but get(0) on an empty list throws, and the whole bind fails with it. Using firstOrNull() turns an empty list into a null item, which then follows the same path as an absent size.

The natural source for the missing numbers is the load that already takes place. Fresco reports the decoded picture through a controller listener, and onFinalImageSet receives an ImageInfo with width and height. The alternative is a better guess inside adjustSinglePicture, but no constant suits both a portrait and a landscape picture. A separate request just to read the dimensions would repeat work that the view's own load does anyway.

I split the work in two. showSinglePicture decides where the numbers come from, and adjustSinglePicture keeps only the rules that turn two known numbers into a box. If both sides are recorded, the box is set at once and setImageURI loads the picture as before. Otherwise the view starts as the 234 dp square, and the listener calls adjustSinglePicture with the decoded size. For the 600x1000 picture the ratio is 0.6, so the final box is about 140 dp by 234 dp.

The order of sizing and loading matters. If the view is already attached and the picture is in the memory cache, setting the controller can deliver onFinalImageSet before the setter returns. If the square were applied after the load starts, as the sizing is today, it would overwrite the measured box in exactly that case. So the square has to be applied first and the controller set last.

Recycling is the other danger. A slow load started for one post must not resize the row after it has been bound to another. Reusing the old controller through setOldController should already drop the earlier listener, but I do not want correctness to hang on that detail. singlePictureUrl is cleared on every bind and set only while a special-11 post waits for its size, and the listener compares it with its own URL before it acts.

That comparison also covers the same URL appearing in a post of another type. The field is then null, so a late result cannot shrink a picture that should fill the width. If the same URL is bound again as a special-11 post without a size, a late result is harmless, because it carries the right proportions for that picture.

A result that arrives after the bind needs a layout pass. Writing to the width and height fields of layoutParams does not request one, so the present style would leave the box unchanged on screen until something else caused a layout. setPictureSize writes both values and assigns the params back to mSdv, which does request a pass. It returns early when the size is already right, so an ordinary rebind costs nothing extra.

I send the branch for other post types through setPictureSize as well. Its values stay MATCH_PARENT for the width and WRAP_CONTENT for the height. The gain is that a row which last held a fixed box is measured again when it goes back to the full width. setImageURI moves into that branch, since showSinglePicture now starts its own load.

The rules for a known size stay as they are. An exact 3:2 picture such as 600x400 still fills the width, 800x200 still gives 234 dp by about 58 dp, and 100x500 still gives 156 dp by 234 dp. A picture with no recorded size now reaches the same rules, so a loaded 600x400 picture goes from the square to the full width. Since adjustSinglePicture no longer guesses, it needs neither a Context nor getScreenWidth, and both imports can go.

One visible cost remains: a row without a recorded size changes height once when its picture arrives, if that picture is landscape. I accept that, because the true shape cannot be known earlier, and the square keeps the row from collapsing in the meantime. If the load fails, onFinalImageSet is not called and the square stays, which matches what such a post shows now. The adapters create this holder with just the parent, for types 17 and 33 among others, and that constructor does not change.

A test should pin the box for a recorded 300x500, which has to be about 140 dp by 234 dp straight after the bind. It should then bind a null size, an empty size list and a size with one side at 0, expect the square each time, and expect the real proportions after the listener reports 600x1000. The last case to hold down is a rebind to a post of another type before the first load finishes, where the late result must leave MATCH_PARENT and WRAP_CONTENT in place.

@@ -3,13 +3,13 @@
  * spans, the image, the bottom bar, and the relayed, deleted and picture-comment states. Call
  * setShowFlag before onBindView, because onBindView passes the stored flags on to the header, the
  * bottom bar and the dynamic styling. On each bind the image's click state is reset, since rows
- * are recycled. The image is then sized from its recorded dimensions when special is 11, and
- * otherwise fills the width. Helpers inherited from the base holder handle the relay, delete and
- * picture-comment parts, using views found here.
+ * are recycled. When special is 11 the image is sized from its recorded dimensions, or from the
+ * loaded picture when these are missing; otherwise it fills the width. Helpers inherited from the
+ * base holder handle the relay, delete and picture-comment parts, using views found here.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
-import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.dorrorel.activity.R
-import com.dorrorel.basic.ext.getScreenWidth
 import com.dorrorel.basic.ext.dp2px
 import com.dorrorel.basic.utils.click
 import com.dorrorel.basic.utils.bindView
@@ -83,6 +85,13 @@
      */
     private val SINGLE_MAX_WIDTH = 234
 
+    /**
+     * URL of the special-11 image whose size is still to be read from the loaded picture. It is
+     * null when the current post does not wait for a size, so a late result of an earlier bind is
+     * ignored.
+     */
+    private var singlePictureUrl: String? = null
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: PostEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         if (data == null) return
         mHeader.setShowLevel(isShowLevel)
@@ -131,16 +140,16 @@
         // earlier special-11 post.
         mSdv.setOnClickListener(null)
         mSdv.isClickable = false
-
+        singlePictureUrl = null
 
         if (!imageUrlList.isNullOrEmpty()) {
             // Only the first URL is shown, even when the list holds more.
-            mSdv.setImageURI(imageUrlList?.get(0))
+            val imageUrl = imageUrlList?.get(0)
 
             if (data.special == 11) {
-                // imageSize may be missing; adjustSinglePicture then treats both sides as half the
-                // screen width, which gives a square of 234 dp.
-                adjustSinglePicture(itemView.context, data.imageSize?.get(0), mSdv.layoutParams)
+                // imageSize may be missing or empty; showSinglePicture then takes the size from
+                // the picture once it has loaded.
+                showSinglePicture(imageUrl, data.imageSize?.firstOrNull())
 
                 // A one-item list, so the inner click with tag 9 opens only this image.
                 val list = ArrayList<String?>()
@@ -152,10 +161,10 @@
                     }
                 })
             } else {
-                // Every other post type fills the row width and wraps the height. Writing these
-                // fields directly undoes any fixed size left from a special-11 bind.
-                mSdv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mSdv.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Every other post type fills the row width and wraps the height. This also undoes
+                // any fixed size left from a special-11 bind.
+                setPictureSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                mSdv.setImageURI(imageUrl)
             }
         }
         mBottom.setShowLable(isShowLable)
@@ -185,21 +194,50 @@
         }
     }
 
-    // Sizes a single picture from its original size, capping the longer side at SINGLE_MAX_WIDTH dp
-    private fun adjustSinglePicture(context: Context, item: ImageSizeResp?, layoutParams: ViewGroup.LayoutParams) {
-        // A width or height of 0 counts as unknown, like a missing size, and is replaced by half
-        // the screen width.
-        val picWidth = if (item == null || item.width == 0) context.getScreenWidth() / 2 else item.width
-        val picHeight = if (item == null || item.height == 0) context.getScreenWidth() / 2 else item.height
-
+    /**
+     * Loads the image of a special-11 post and sizes its view. A recorded size is used at once. If
+     * either side is missing or 0, the view starts as a square of SINGLE_MAX_WIDTH dp and takes
+     * the proportions of the picture when it has loaded. The square stays if the load fails.
+     */
+    private fun showSinglePicture(url: String?, item: ImageSizeResp?) {
+        if (item != null && item.width > 0 && item.height > 0) {
+            adjustSinglePicture(item.width, item.height)
+            mSdv.setImageURI(url)
+            return
+        }
+
+        // The square must be set before the controller, because a picture from the memory cache
+        // can reach the listener while the controller is being set.
+        val side = SINGLE_MAX_WIDTH.dp2px()
+        setPictureSize(side, side)
+
+        singlePictureUrl = url
+        val sizeListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // The row may have been bound to another post while the picture was loading.
+                if (imageInfo == null || singlePictureUrl != url) return
+                if (imageInfo.width > 0 && imageInfo.height > 0) {
+                    adjustSinglePicture(imageInfo.width, imageInfo.height)
+                }
+            }
+        }
+        mSdv.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(mSdv.controller)
+                .setControllerListener(sizeListener)
+                .build()
+    }
+
+    // Sizes a single picture from its known size, capping the longer side at SINGLE_MAX_WIDTH dp
+    private fun adjustSinglePicture(picWidth: Int, picHeight: Int) {
         // An exact 3:2 landscape image, for example 600x400 (1200 == 1200), fills the width
         // instead of being capped.
         if (picWidth * 2 == picHeight * 3) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setPictureSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return
         }
 
+        val maxSide = SINGLE_MAX_WIDTH.dp2px()
         // Landscape images, and portrait images up to twice as tall as wide, keep their aspect
         // ratio with the larger side at 234 dp. For example, 800x200 (ratio 4) gives 234 dp by 58
         // dp, and 300x500 (ratio 0.6) gives 140 dp by 234 dp.
@@ -207,18 +245,27 @@
             val ratio = picWidth * 1.0f / picHeight
 
             if (picWidth > picHeight) {
-                layoutParams.width = SINGLE_MAX_WIDTH.dp2px()
-                layoutParams.height = (layoutParams.width / ratio).toInt()
-            } else {
-                layoutParams.height = SINGLE_MAX_WIDTH.dp2px()
-                layoutParams.width = (layoutParams.height * ratio).toInt()
+                setPictureSize(maxSide, (maxSide / ratio).toInt())
+            } else {
+                setPictureSize((maxSide * ratio).toInt(), maxSide)
             }
         } else {
             // Taller images, such as 100x500, are fixed at 234 dp high and two thirds of that (156
             // dp) wide, so very long images stay short.
-            layoutParams.height = SINGLE_MAX_WIDTH.dp2px()
-            layoutParams.width = (layoutParams.height * 2 / 3f).toInt()
-        }
+            setPictureSize((maxSide * 2 / 3f).toInt(), maxSide)
+        }
+    }
+
+    /**
+     * Gives the image view a new size. The params are assigned back to the view because writing
+     * their fields alone does not request a layout pass.
+     */
+    private fun setPictureSize(width: Int, height: Int) {
+        val layoutParams = mSdv.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        mSdv.layoutParams = layoutParams
     }
 
     /**
